The amount card keeps showing whatever texts it had before when a new entity has no result with experimentId 1095, or that result has no extInfo. The last values stay on screen and look current. Screens that would rather not show an empty or stale card need a way to have it hide itself when there is nothing to show, and reappear once data arrives. Today's behaviour should stay the default.

Today setInfo stores the entity and then leaves early in three cases: the result list is empty or null, no result has experimentId 1095, or the matching result has no extInfo. Each early return leaves mTxtTitle, mTxtAmtInfo, mTxtMember and mTxtMoeny with their previous texts and does not touch the card's visibility. A caller that refreshes the card with an entity lacking the 1095 result keeps seeing old amounts, and nothing in the card says they are outdated. The fragment that hosts the card only calls setListener and setInfo, so it has no cheap way to learn whether anything was shown.

I want a switch, off by default, that lets the card manage its own visibility. When it is on, setInfo sets the card to GONE when it finds no usable extInfo, and to VISIBLE when it does. When it is off, setVisibility is never called, so a caller that controls visibility itself, and the existing test that only calls setInfo, see no difference. I prefer this to clearing the four texts. An empty card with blank labels is still a card on screen, and clearing would change today's output for every caller. An opt-in flag changes nothing unless someone asks for it.

To apply the decision in one place, I restructure setInfo so the three failure cases all end with infoEntity still null, and then handle null once. The lookup stays the same: the same size check, the same getEntityByExpId call with 1095, and the same extInfo read. So which result is chosen does not change. mEntity is still assigned first, so onItemClick keeps using the latest entity even when the card is hidden. The existing comment about early returns becomes partly false, so I reword it to mention the hiding. A null entity still throws at entity.result, as it does today. That is out of scope.

Edge cases. If the flag is switched off after the card has been hidden, the card stays GONE until the caller changes visibility. That is acceptable, because with the flag off the card promises not to touch visibility. If the flag is on and a good entity follows a bad one, the VISIBLE branch brings the card back before the texts are set. A test should cover three things: with the flag off, visibility never changes; with the flag on, an entity whose only result has experimentId 1090 gives GONE; and a later entity with a 1095 result and extInfo gives VISIBLE and the new texts.

For example, take an entity whose result list holds one PHawkResEntity with experimentId 1090. Today setInfo returns after getEntityByExpId gives null, and the card stays visible with its old time and fentanjine texts. With the flag on, infoEntity stays null and the card becomes GONE. Next, take an entity with a 1095 result whose extInfo has time "2019-05" and shengyu "120". Today and with the flag, both texts are set. With the flag on, the card is also set to VISIBLE first.

@@ -62,6 +62,17 @@
 
     private PHawkEntity mEntity;
 
+    /**
+     * When true, setInfo hides this card if the entity holds no result with experimentId 1095
+     * or that result has no extInfo, and shows it again once such a result arrives. Off by
+     * default, so the card never touches its visibility and keeps the texts it showed last.
+     */
+    private boolean mHideWhenEmpty;
+
+    public void setHideWhenEmpty(boolean hide) {
+        mHideWhenEmpty = hide;
+    }
+
     private void init() {
     	final LayoutInflater inflater = (LayoutInflater) getContext()
     			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,17 +84,26 @@
     public void setInfo(PHawkEntity entity) {
         mEntity = entity;
         // mEntity is replaced before any check, so a later click uses the new entity even if
-        // nothing is shown. An empty result list, no matching result or no extInfo each return
-        // early and leave the four texts as they were.
-        if (entity.result == null || entity.result.size() <= 0) return;
+        // nothing is shown. An empty result list, no matching result or no extInfo leave the
+        // four texts as they were, and hide the card when mHideWhenEmpty is set.
+        PHawkExtInfoEntity infoEntity = null;
+        if (entity.result != null && entity.result.size() > 0) {
+            PHawkResEntity resEntity =
+                    getEntityByExpId(mEntity.result, 1095);
+            if (resEntity != null) {
+                infoEntity = resEntity.extInfo;
+            }
+        }
 
-        PHawkResEntity resEntity =
-                getEntityByExpId(mEntity.result, 1095);
-
-        if (resEntity == null) return;
-
-        PHawkExtInfoEntity infoEntity = resEntity.extInfo;
-        if (infoEntity == null) return;
+        if (infoEntity == null) {
+            if (mHideWhenEmpty) {
+                setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mHideWhenEmpty) {
+            setVisibility(View.VISIBLE);
+        }
 
         String txt = infoEntity.time;
         mTxtTitle.setText(txt);
